An approach message does not say which of its numbers and flags were actually supplied. A stay time nobody provided reads as 0, exactly like a deliberate 0, and a flag left alone reads as false, exactly like one switched off. Code that wants a sensible fallback for a missing value therefore risks overriding a real choice. Let callers find out whether each numeric or boolean display value was supplied, and let them return one to the unsupplied state, as passing null already does for text. Existing reads and writes must give the same results as today.

The class is a holder for the display settings of one approach message, and its own header admits the gap: unset numbers read as 0 and unset flags as false, so a caller cannot tell an unset value from an explicit zero or false. Text values do not suffer as much, because a null from a String getter already means there is nothing there. The gap is confined to the primitives.

There are eight of them: duration, style, closeButton, extendTime, stayDuration, showHeadsUp, showLock and showCommon. Each setter does nothing but assign its argument to the field, so the fact that somebody called it is lost at once. After setStayDuration(0) the object is in exactly the same state as one on which that setter was never called. No getter can recover the difference later, because it was never stored.

It matters because zero is a meaningful value for the timings. The notification code posts its dismiss message with a delay of getStayDuration() * 1000L, so a message whose stay time was never supplied gets a delay of 0 milliseconds. The lock-screen time it stores is likewise the current time plus getExtendTime() * 1000L, which with nothing supplied is simply now. A caller that wanted a fallback there could only test for 0, and would then also overrule a sender who really meant 0.

Take a message on which only setStayDuration(0) has been called. Today getStayDuration() returns 0 and getExtendTime() returns 0, and nothing separates the two. With the new code both getters still return 0, but isSet(Setting.STAY_DURATION) is true and isSet(Setting.EXTEND_TIME) is false. The same goes for setShowLock(false): the flag still reads false, and isSet(Setting.SHOW_LOCK) now answers true.

The obvious alternative is to turn the fields into Integer, Long and Boolean and let null stand for unset. I decide against it. The getters have to keep returning int, long and boolean, so each of the eight would need its own null check, and forgetting one turns a harmless 0 into a NullPointerException on unboxing. Changing the getter types themselves would move the same trap into every caller.

Another option is a sentinel such as -1. The int settings are documented as accepting any int, including a negative one, so no value is free to be reserved, and a boolean has no spare value at all. Initialising the fields to a sentinel would also change what callers read today from an untouched message, which I must not do.

So I record the fact separately. A nested enum, Setting, names the eight primitive values, and a private EnumSet called assigned holds those whose setter has run. Eight separate boolean fields with eight query methods would work too, but they add a lot of surface for one question. One isSet method taking a Setting keeps it small, and the compiler checks the names, which string keys would not give me.

I leave the text values out of the enum on purpose. For them null already signals absence, and an extra record would raise an awkward question about whether a null that was passed in counts as supplied. The comment above the getters says what null means and now also says that a 0 or false can be either case and that isSet decides.

Passing null is also how a text value is cleared, and the primitives have no counterpart. Once a setter can mark something as supplied, the absence of a way back becomes more noticeable: setting 0 again would still count as supplied. I therefore add clear(Setting), which puts the field back to 0 or false and forgets that it was supplied. For instance, after setStyle(1) and then clear(Setting.STYLE), getStyle() gives 0 and isSet(Setting.STYLE) is false.

Both halves of clear have to happen together. If it only dropped the record, a message could claim that style is unset while still returning 1, which is worse than the present ambiguity. That is also why the default branch of the switch throws an IllegalArgumentException instead of passing silently: all eight constants have a case, so it is unreachable today, but someone adding a ninth without handling it here would otherwise get precisely that inconsistent state.

Null as an argument needs a thought. isSet(null) returns false, since an EnumSet does not contain null, and clear(null) fails in the switch with a NullPointerException before anything is modified. Both seem reasonable for a programming mistake, so I add no special handling.

The record follows the setters, not the fields. The refuel code creates its message with the plain constructor and fills it through setters, which works well with this. If some other place fills the object by reflection, the primitives would be present yet reported as unset; that still has to be checked before anyone relies on isSet there. I mark the set transient so that a field-based mapper honouring the modifier neither writes it out nor expects it. Copying is a similar trap: code that passes every getter's result to the matching setter of a second message marks all eight as supplied.

Nothing changes for code that ignores the new methods. The setters keep their names and parameter types and still store the argument unvalidated, and an untouched message still reads 0 and false. I also do not pick any fallback here: how long a message should stay up when the sender says nothing is a decision for the code that shows it, and I only make that decision possible. The header needs rewording, because its claim that the class has no logic and that the difference cannot be told stops being true.

Tests should pin three things for every constant. On a new object isSet is false and the getter gives 0 or false. After the matching setter is called with 0 or false, isSet is true while the getter is unchanged, and the other seven remain unset, which catches a setter that records the wrong constant. After a non-zero or true value followed by clear, the getter is back at 0 or false and isSet is false again. Looping over Setting.values() with clear on a fresh object additionally proves that no constant falls through to the exception.

@@ -1,13 +1,31 @@
 /*
  * Holds the display settings for one beacon approach message: identifiers, titles, merchant name,
- * images, a link, timing values, and flags for heads-up, lock-screen and common display. It has no
- * logic. Each getter returns its field and each setter overwrites it, with no checks or defaults.
- * Unset strings read as null, numbers as 0 and flags as false, so a caller cannot tell an unset
- * value from an explicit zero or false.
+ * images, a link, timing values, and flags for heads-up, lock-screen and common display. Each
+ * getter returns its field and each setter overwrites it, with no checks or defaults. Unset strings
+ * read as null, numbers as 0 and flags as false. The setters for numbers and flags also record that
+ * the value was supplied, so isSet can tell an unset value from an explicit zero or false.
  */
 package com.huawei.wallet.passcommon.base.beacon.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BcApproachBean {
+    /**
+     * The numeric and boolean settings, whose getters cannot show by themselves whether a value was
+     * supplied. Strings are not listed because null already marks them as missing.
+     */
+    public enum Setting {
+        DURATION,
+        STYLE,
+        CLOSE_BUTTON,
+        EXTEND_TIME,
+        STAY_DURATION,
+        SHOW_HEADS_UP,
+        SHOW_LOCK,
+        SHOW_COMMON
+    }
+
     /**
      * The identifiers are plain strings with no format check, so any value, including an empty
      * string, is accepted.
@@ -98,7 +116,14 @@
     private boolean showCommon;
 
     /**
-     * A null from a String getter means the value was never set or was set to null.
+     * The settings whose setter has been called since creation or since they were last cleared. It
+     * is bookkeeping only and no part of the message, hence transient.
+     */
+    private final transient Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
+     * A null from a String getter means the value was never set or was set to null. A 0 or false
+     * from the other getters may be unset or explicit; isSet tells which.
      */
     public String getBackgroundImg() {
         return backgroundImg;
@@ -172,6 +197,14 @@
         return subTitle;
     }
 
+    /**
+     * Tells whether a numeric or boolean setting was supplied through its setter, whatever the
+     * value was.
+     */
+    public boolean isSet(Setting setting) {
+        return assigned.contains(setting);
+    }
+
     public boolean isShowCommon() {
         return showCommon;
     }
@@ -185,7 +218,44 @@
     }
 
     /**
-     * Setters store the argument without validation. Passing null clears a String field.
+     * Returns a numeric or boolean setting to its unset state, so that it reads as 0 or false and
+     * isSet reports false for it.
+     */
+    public void clear(Setting setting) {
+        switch (setting) {
+            case DURATION:
+                duration = 0L;
+                break;
+            case STYLE:
+                style = 0;
+                break;
+            case CLOSE_BUTTON:
+                closeButton = 0;
+                break;
+            case EXTEND_TIME:
+                extendTime = 0;
+                break;
+            case STAY_DURATION:
+                stayDuration = 0;
+                break;
+            case SHOW_HEADS_UP:
+                showHeadsUp = false;
+                break;
+            case SHOW_LOCK:
+                showLock = false;
+                break;
+            case SHOW_COMMON:
+                showCommon = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+        assigned.remove(setting);
+    }
+
+    /**
+     * Setters store the argument without validation. Passing null clears a String field; numbers
+     * and flags are cleared with clear, since 0 and false count as supplied values.
      */
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
@@ -209,14 +279,17 @@
 
     public void setCloseButton(int closeButton) {
         this.closeButton = closeButton;
+        assigned.add(Setting.CLOSE_BUTTON);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        assigned.add(Setting.DURATION);
     }
 
     public void setExtendTime(int extendTime) {
         this.extendTime = extendTime;
+        assigned.add(Setting.EXTEND_TIME);
     }
 
     public void setHeroImage(String heroImage) {
@@ -241,22 +314,27 @@
 
     public void setShowCommon(boolean showCommon) {
         this.showCommon = showCommon;
+        assigned.add(Setting.SHOW_COMMON);
     }
 
     public void setShowHeadsUp(boolean showHeadsUp) {
         this.showHeadsUp = showHeadsUp;
+        assigned.add(Setting.SHOW_HEADS_UP);
     }
 
     public void setShowLock(boolean showLock) {
         this.showLock = showLock;
+        assigned.add(Setting.SHOW_LOCK);
     }
 
     public void setStayDuration(int stayDuration) {
         this.stayDuration = stayDuration;
+        assigned.add(Setting.STAY_DURATION);
     }
 
     public void setStyle(int style) {
         this.style = style;
+        assigned.add(Setting.STYLE);
     }
 
     public void setSubBusiness(String subBusiness) {
